There is no way to take down the notification of a single message, for example when its sender recalls it or it is read elsewhere. On Android versions that show a heads-up popup first, cancelling by hand is not enough, because the silent follow-up still appears three seconds later. Callers should be able to withdraw one message's notification by its identifier and have it stay gone. Other notifications should behave as before.

On the Lollipop path the code posts a heads-up notification under `toNotificationId(identifier)` and starts a fresh `Timer`. After 3000 ms its task cancels that id and calls `showLegacyNotification` with sound off. Neither the timer nor the task is kept anywhere, and `run` checks nothing before it posts. So a caller who cancels the id one second in sees the popup vanish, and two seconds later the same message returns as a silent entry. A withdrawal therefore has to reach the pending replacement as well as the notification already on screen.

I want one public method taking a context and the identifier. It forgets any pending replacement for that identifier and then cancels the derived id. Where no replacement is pending, only the cancel has an effect. To make replacements reachable I keep a static map from each `TimerTask` to its identifier, and the task goes on only if it can still remove itself from that map. I prefer this to a set of withdrawn identifiers, which would grow with nothing to empty it and would also suppress a later legitimate post of the same message.

Keying the map by task rather than by notification id matters. If the same identifier is shown twice within three seconds, both tasks run today, and with one entry per task they still do. Ids are also not unique: "2147483648" maps to 3648, and so would the plain string "3648". Comparing identifiers means that withdrawing the first leaves the second one's replacement scheduled. The on-screen cancel still works by id, so it removes whatever currently occupies 3648. The push receiver passes its message id as the identifier, and a non-numeric one such as "abc" maps to 0, so such messages share one slot and withdrawing any of them clears it. That is a limit of the mapping, which I leave alone.

The task runs on the timer's thread, so the check and the repost must not interleave with a withdrawal. I hold the map's lock around the whole body of `run`, around the withdrawal, and around the first `notify` together with its registration. Either the replacement is posted first and then cancelled, or it finds its entry gone and returns. Registering after `notify` inside the lock also means that a failing `notify` leaves no stale entry. Each task removes its own entry when it fires, so the map stays small.

Take identifier "123", shown on Lollipop and withdrawn after one second. With the present lines, cancelling id 123 hides the popup, but at three seconds id 123 is posted again. With the new ones, the entry is gone, `remove(this)` gives null and nothing is posted. Without a withdrawal, `remove(this)` gives "123" and the cancel and silent repost happen as now. A test should pin down both outcomes, plus withdrawing one of two identifiers that share an id and seeing the other's replacement still arrive.

@@ -5,7 +5,8 @@
  * goes through showLegacyNotification. Each notification id comes from toNotificationId applied to
  * the identifier. clearNotifications cancels notifications by the same mapping, as well as the
  * offline ids kept in AppPreferenceStore as a comma-separated string, and it resets the app icon
- * badge. getDisplayName overrides the nickname for five fixed identifiers.
+ * badge. cancelNotification withdraws a single notification together with its pending silent
+ * replacement. getDisplayName overrides the nickname for five fixed identifiers.
  */
 package com.welvolio.tencentim;
 
@@ -32,11 +33,31 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NotificationHelper {
+    // Silent replacements that are still to be posted, each with the identifier it was scheduled
+    // for. Guarded by its own lock.
+    private static final Map<TimerTask, String> pendingReplacements = new HashMap<TimerTask, String>();
+
+    /**
+     * Withdraws the notification shown for one identifier. A silent replacement that is still
+     * pending for it is dropped too, so the notification does not come back.
+     */
+    public static void cancelNotification(Context context, String identifier) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (pendingReplacements) {
+            // Removes every entry with this identifier, as it may have been shown more than once.
+            pendingReplacements.values().removeAll(Collections.singleton(identifier));
+            notificationManager.cancel(toNotificationId(identifier));
+        }
+    }
+
     /**
      * Clears in this order: id 0, then the stored offline ids, then the badge, then the ids
      * derived from each conversation's unread messages. The last step is asynchronous, so those
@@ -203,15 +224,25 @@
 
             Notification notification = builder.build();
             notification.sound = null;
-            notificationManager.notify(toNotificationId(identifier), notification);
             // 3 秒后撤下悬浮通知，改为无声的普通通知
-            new Timer().schedule(new TimerTask() {
+            TimerTask replacement = new TimerTask() {
                 @Override
                 public void run() {
-                    notificationManager.cancel(toNotificationId(identifier));
-                    showLegacyNotification(context, identifier, displayName, content, false);
-                }
-            }, 3000);
+                    synchronized (pendingReplacements) {
+                        // No entry means cancelNotification has withdrawn it in the meantime.
+                        if (pendingReplacements.remove(this) == null) {
+                            return;
+                        }
+                        notificationManager.cancel(toNotificationId(identifier));
+                        showLegacyNotification(context, identifier, displayName, content, false);
+                    }
+                }
+            };
+            synchronized (pendingReplacements) {
+                notificationManager.notify(toNotificationId(identifier), notification);
+                pendingReplacements.put(replacement, identifier);
+            }
+            new Timer().schedule(replacement, 3000);
         } else {
             // Below Lollipop there is no popup step, so the legacy path is used once, with sound
             // on.
